Each framework annotation in `extractAnnotations` is read twice. The method first asks the class whether the annotation is present, then fetches it again on the next line into a `var`. The type is named twice, and nothing ties the check to the fetch: if a later block is copied and only one of the two lines is updated, it can test one annotation and read another. Each of the four blocks should look up its annotation once, with the condition and the typed variable coming from that single lookup. The exported map must not change: same keys, same values, same order.

`extractAnnotations` builds the annotations part of an exported role. It handles four annotations in a fixed sequence: `Communication`, `Coordination`, `Memory` and `Security`. Every block has the same shape. An `if` calls `clazz.isAnnotationPresent(X.class)`. Inside, the first line is `var x = clazz.getAnnotation(X.class)`, and then a `Map.of` of that annotation's members goes into the `LinkedHashMap` under a fixed key. The map reaches the JSON and YAML exporters through `annotations()`, so its contents and order are effectively a format.

The weakness is the check-then-fetch idiom. `isAnnotationPresent` is defined in terms of `getAnnotation(...) != null`, so each block does the same reflective lookup twice. One call gets a boolean and throws away the value; the next call gets the value again. More important than the cost, the class literal appears twice per block with nothing linking the two. Suppose someone copies the `@Memory` block to add a fifth annotation and changes only the `getAnnotation` line. That still compiles, because `var` accepts whatever comes back, and the block then tests one annotation and reads another. `var` also hides the type, so the reader has to look at the right-hand side to see what `comm`, `coord`, `mem` or `sec` is.

Since records are in use, the language level is at least 16, so pattern matching for `instanceof` is available. `clazz.getAnnotation(Communication.class) instanceof Communication comm` does exactly what the two lines do now. `getAnnotation` returns the annotation or `null`. `instanceof` is false for `null`, so the block is skipped exactly when `isAnnotationPresent` would have returned false. When the annotation is there, the pattern binds `comm` with its declared type, scoped to the block body, under the same name the body already uses. The `result.put` lines need no change because they still refer to `comm`, `coord`, `mem` and `sec`.

I also considered a plain local: `var comm = clazz.getAnnotation(Communication.class); if (comm != null) { ... }`. It removes the double lookup too, but each variable then leaks into the rest of the method. Four such locals sit side by side, and an unrelated block could use one by mistake. The null check also stays separate from the declaration, which is the same kind of gap I want to close. The pattern form keeps the variable inside its block and names the type once in the condition.

A generic helper that takes a class literal and a mapping function is another option. It would handle four call sites with one shape, but each map has different members and enum conversions, so the lambdas would be about as long as the blocks they replace. The method would also become harder to read from top to bottom. The goal here is to make the existing idiom clearer, not to restructure the method.

Behaviour has to stay the same, and I can check that block by block. Lookup semantics do not change: `getAnnotation` also finds inherited annotations, as `isAnnotationPresent` does, so a subclass passed through `from(role)` still reports annotations inherited from its parent exactly as before. Insertion order is untouched because the blocks stay in the same sequence, so exporters still write communication, coordination, memory and then security. The `Map.of` and `List.of` calls and their comment about rejecting null are unchanged. Any `NullPointerException` behaviour they have stays as it is.

Two examples. Take a class annotated only with `@Memory` whose `persistent()` is `true` and `shared()` is `false`. Today the first two `isAnnotationPresent` checks are false. The third is true, `mem` is fetched, and the result is a single entry, `memory`, holding `persistent=true, shared=false`. With the new lines, `getAnnotation(Communication.class)` and the next one return `null`, so their `instanceof` tests fail. `getAnnotation(Memory.class)` returns the annotation, binds `mem`, and the same single entry is produced. A class with no framework annotations gives an empty map both ways. The YAML exporter's `annotations().isEmpty()` check then skips the section as it does now.

Only the four `if` headers and their following `var` lines need to change. I will also put a short comment at the first block, in the file's style, explaining that one lookup both tests for and binds the annotation, so later readers do not restore the two-step form. No existing comment becomes false: the `@Communication`-style labels, the ordering note and the boxing note for `@Memory` all describe things that stay the same. Callers such as `JsonRoleExporter`, `YamlRoleExporter` and the framework exporters only use `annotations()`, other public accessors and the public factories, so nothing outside the method is affected.

A test should pin down that the map is identical for a few representative classes. These are: a class with all four annotations, where the key order is exactly communication, coordination, memory, security; a class with none, where the map is empty; and a class carrying only an inherited annotation from a superclass, where the entry is still present.

For review, the risk lies entirely in the class literals. Each `getAnnotation` argument has to match the type in its own `instanceof` pattern and the key passed to `result.put`. With the pattern form, a mismatch between the looked-up class and the bound type makes the test always false and the entry quietly disappears. That is easier to spot than the current mismatch, which reads the wrong annotation silently, and the tests above would catch it.

@@ -157,8 +157,9 @@
                 Map<String, Object> result = new LinkedHashMap<>();
 
                 // @Communication
-                if (clazz.isAnnotationPresent(Communication.class)) {
-                        var comm = clazz.getAnnotation(Communication.class);
+                // A single getAnnotation lookup both tests for the annotation and binds it;
+                // a missing annotation yields null, which fails the instanceof pattern.
+                if (clazz.getAnnotation(Communication.class) instanceof Communication comm) {
                         // Map.of and List.of reject null, so a null array or enum member here
                         // throws NullPointerException instead of exporting.
                         result.put("communication", Map.of(
@@ -167,8 +168,7 @@
                 }
 
                 // @Coordination
-                if (clazz.isAnnotationPresent(Coordination.class)) {
-                        var coord = clazz.getAnnotation(Coordination.class);
+                if (clazz.getAnnotation(Coordination.class) instanceof Coordination coord) {
                         result.put("coordination", Map.of(
                                         "role", coord.role().name(),
                                         "workers", List.of(coord.workers()),
@@ -176,8 +176,7 @@
                 }
 
                 // @Memory
-                if (clazz.isAnnotationPresent(Memory.class)) {
-                        var mem = clazz.getAnnotation(Memory.class);
+                if (clazz.getAnnotation(Memory.class) instanceof Memory mem) {
                         // Boolean values are autoboxed; JSON output writes them unquoted, while
                         // YAML writes them through the string escaper.
                         result.put("memory", Map.of(
@@ -186,8 +185,7 @@
                 }
 
                 // @Security
-                if (clazz.isAnnotationPresent(Security.class)) {
-                        var sec = clazz.getAnnotation(Security.class);
+                if (clazz.getAnnotation(Security.class) instanceof Security sec) {
                         result.put("security", Map.of(
                                         "approvalRequired", sec.approvalRequired(),
                                         "audit", sec.audit().name(),
